When a recipe lookup test for the metal former fails, the message often repeats the expectation without saying what was found. A wrong recipe count names no recipe, an input that should match nothing does not show what it matched, and wrong energy costs or input counts leave out the actual value. The check on vanilla ores also stops at the first offender. Failures should report the actual values, name the unlisted recipes, and list all wrongly refinable ores together, so a broken recipe can be found from the message alone. Every existing check must stay as strict.

The recipe lookup tests already decide correctly whether the table is right. What they do badly is explain themselves when it is wrong. Several checks hold the actual value while they evaluate the condition and then pass a fixed sentence as the message. Whoever reads the failure has to open the recipe files or add a temporary print to learn what the lookup returned.

The count check is the clearest case. It compares the number of loaded metal former recipes with the size of IDS and, on a mismatch, says only "unexpected number of metal former recipes". It gives neither number and no recipe id. The check just before it prints the missing ids, so the two halves of the same test are uneven: a forgotten recipe is named, a surplus one is not.

I keep the count comparison as the condition and improve only what is said about it. It is tempting to replace it with a test that the set of unlisted ids is empty, but that is subtly different: a duplicated entry in IDS makes the count wrong while leaving no unlisted id. Keeping the size comparison means nothing that fails today starts to pass. The ids are collected from the loaded recipe holders, the listed ones are removed, and what remains goes into the message beside both counts.

Suppose one additional recipe of this type is loaded under the id bribevan:metal_former/plate/extra. Under the present lines the test fails with the bare sentence about an unexpected number. Under the new lines it fails with the expected count, a loaded count one higher, and that id in the list at the end. The decision is identical, and the message points at the recipe to look at.

The second weakness is in the checks that an input matches nothing. They call find, ask whether the Optional is empty, and throw away the operation that would explain the failure. A wafer in PLATE, a data chip in REFINE, iron ore in PLATE, a damaged piece in PLATE and a single reinforced plate in PLATE all follow this pattern. I want one small helper for them, because the same sentence has to be extended in the same way each time, and writing the lookup into a local variable at every site would bury the short intent of these tests.

That helper takes the existing sentence as an argument and appends the operation found. I keep the sentences because they carry the reason, which the mode and the stack alone do not. "one plate is not enough for coins" says more about the rule than a generic statement that PLATE should not match. When the lookup is empty nothing happens, exactly as today.

Take the single plate as an example. If the coin recipe is mistakenly changed to use one plate and still gives three coins, the present message is "one plate is not enough for coins" and stops there. The new message continues with the result stack, "from 1 per run", and the energy cost. The wrong input count is then in plain sight, and it is also clear that the coin recipe matched and not some other PLATE recipe.

The description of an operation uses its result, input count and energy, the three accessors these tests already call. Operation may well have a usable text form of its own, but I would have to check that, and a message that depends on it could turn unhelpful later. Spelling out the three values keeps the output under the control of the tests.

The vanilla ore loop needs slightly different treatment. It fails on the first ore with a REFINE operation, so a recipe that accepts ores too broadly is reported as though only one ore were affected. If diamond ore and coal ore both match, the present test names diamond ore alone, since it comes first in the list, and coal ore appears only after diamond ore is dealt with. Gathering each match before failing shows both at once, along with what each turns into, and makes a broad match look different from a single stray recipe. All nine ores are still looked up and any match still fails the test.

The energy checks have a similar gap. If raw iron costs 1600 where 800 is expected, the message today is "raw costs 800 IF", which can even be misread as a report of the actual cost. The new one names the mode and the input, says it should cost 800 IF, and adds that it got 1600. The mod ore check benefits in the same way, because its message says only "mod ore" and does not identify the stack being looked up.

These checks also call get() directly on the lookup, and the comment beside them justifies this by the earlier expect calls. That is sound while the order holds, but it ties the energy checks to lines elsewhere in the test. A dedicated energy check can confirm first that a recipe is present, with the same wording expect uses, so it stands on its own. The comment's remark about the unguarded get() then has no subject and should go, while the arithmetic about 3000 energy covering one ore run or three raw runs remains valid and worth keeping.

In expect itself the result comparison already ends with what it got, but the consumed comparison does not. A recipe that uses one plate where two are expected fails that comparison with "should consume 2" and no hint of the one. Adding the actual input count brings the last message of that method into line with the one directly above it. The condition and the order of the checks are unaffected.

I leave the success path alone. The expected results, counts, energy values and modes all stay, and every input looked up today is still looked up. There is a little extra work in building the list of loaded ids, which is negligible for a game test. The helpers are private and static like the ones around them, so nothing outside the class needs to know about them, and no new import is needed because List, ArrayList, Optional and ResourceLocation are all in use in these tests already.

I see no need for tests of the test helpers. What is worth confirming by hand is that deliberately wrong expectations produce readable messages: an unlisted recipe, a wrong energy value, a wrong input count, and two ores that should not refine but do. With a correct recipe table, all the affected tests should pass as they do now, since each condition asks the same question as before.

@@ -97,9 +97,18 @@
         // extras.
         check(helper, missing.isEmpty(), "missing recipes: " + missing);
 
-        // No metal former recipes beyond the expected ones.
-        check(helper, manager.getAllRecipesFor(MetalFormerRegistry.RECIPE_TYPE.get()).size() == IDS.size(),
-                "unexpected number of metal former recipes");
+        // No metal former recipes beyond the expected ones. The count decides; the extras only
+        // serve the message and are the loaded ids that remain once the listed ones are removed.
+        List<ResourceLocation> loaded = manager.getAllRecipesFor(MetalFormerRegistry.RECIPE_TYPE.get()).stream()
+                .map(holder -> holder.id())
+                .toList();
+        List<ResourceLocation> extras = new ArrayList<>(loaded);
+        for (String id : IDS) {
+            extras.remove(ResourceLocation.fromNamespaceAndPath("bribevan", "metal_former/" + id));
+        }
+        check(helper, loaded.size() == IDS.size(),
+                "expected " + IDS.size() + " metal former recipes, got " + loaded.size()
+                        + ", not in the list: " + extras);
         helper.succeed();
     }
 
@@ -144,16 +153,13 @@
         // INCISE mode yields 4 imag silicon pieces.
         expect(helper, MetalFormerMode.INCISE, wafer, ModItems.IMAG_SILICON_PIECE.get(), 4, 1);
         expect(helper, MetalFormerMode.ETCH, wafer, ModItems.SILBARN.get(), 1, 1);
-        // An empty Optional means no recipe, so the same wafer can match in two modes and in none
-        // in a third.
-        check(helper, find(helper, MetalFormerMode.PLATE, wafer).isEmpty(),
-                "a wafer has no PLATE recipe");
+        // The same wafer that matches in the two modes above must match nothing in a third.
+        expectNone(helper, MetalFormerMode.PLATE, wafer, "a wafer has no PLATE recipe");
 
         // The mode decides what a data chip turns into.
         ItemStack chip = new ItemStack(ModItems.DATA_CHIP.get());
         expect(helper, MetalFormerMode.ETCH, chip, ModItems.CALC_CHIP.get(), 1, 1);
-        check(helper, find(helper, MetalFormerMode.REFINE, chip).isEmpty(),
-                "a data chip has no REFINE recipe");
+        expectNone(helper, MetalFormerMode.REFINE, chip, "a data chip has no REFINE recipe");
 
         expect(helper, MetalFormerMode.PLATE, new ItemStack(Items.IRON_INGOT),
                 ModItems.REINFORCED_IRON_PLATE.get(), 1, 1);
@@ -224,18 +230,13 @@
                 ModItems.CONSTRAINT_INGOT.get(), 4, 1);
 
         // Ore costs twice the energy of raw metal.
-        check(helper, find(helper, MetalFormerMode.REFINE, new ItemStack(Items.RAW_IRON)).get().energy() == 800,
-                "raw costs 800 IF");
-        // These checks call get() without a guard because expect has already proved the recipes
-        // exist. The 3000 energy from place covers one ore run (1600) or three raw runs (3 × 800 =
-        // 2400).
-        check(helper, find(helper, MetalFormerMode.REFINE, new ItemStack(Items.IRON_ORE)).get().energy() == 1600,
-                "ore costs 1600 IF");
+        expectEnergy(helper, MetalFormerMode.REFINE, new ItemStack(Items.RAW_IRON), 800);
+        // The 3000 energy from place covers one ore run (1600) or three raw runs (3 × 800 = 2400).
+        expectEnergy(helper, MetalFormerMode.REFINE, new ItemStack(Items.IRON_ORE), 1600);
 
         // A mod deepslate ore costs the same as a vanilla ore.
-        check(helper, find(helper, MetalFormerMode.REFINE,
-                        new ItemStack(ModItems.DEEPSLATE_IMAGSIL_ORE.get())).get().energy() == 1600,
-                "mod ore costs 1600 IF");
+        expectEnergy(helper, MetalFormerMode.REFINE,
+                new ItemStack(ModItems.DEEPSLATE_IMAGSIL_ORE.get()), 1600);
 
         // Crystal ores refine into crystals.
         expect(helper, MetalFormerMode.REFINE, new ItemStack(ModItems.RESO_ORE.get()),
@@ -245,18 +246,22 @@
         expect(helper, MetalFormerMode.REFINE, new ItemStack(ModItems.CRYSTAL_ORE.get()),
                 ModItems.CRYSTAL_LOW.get(), 4, 1);
 
-        // Other vanilla ores have no REFINE operation.
+        // Other vanilla ores have no REFINE operation. Every ore that matches is gathered before
+        // failing, so one message shows how far a wrong match reaches.
+        List<String> refinable = new ArrayList<>();
         for (Item ore : List.of(Items.DIAMOND_ORE, Items.EMERALD_ORE, Items.NETHER_QUARTZ_ORE,
                 Items.LAPIS_ORE, Items.REDSTONE_ORE, Items.COAL_ORE,
                 Items.DEEPSLATE_DIAMOND_ORE, Items.ANCIENT_DEBRIS, Items.NETHER_GOLD_ORE)) {
             // The ores cover the overworld, deepslate and the nether, so any broad ore match in
-            // REFINE mode would fail here.
-            check(helper, find(helper, MetalFormerMode.REFINE, new ItemStack(ore)).isEmpty(),
-                    ore + " must have no REFINE operation");
-        }
+            // REFINE mode would be caught here.
+            find(helper, MetalFormerMode.REFINE, new ItemStack(ore))
+                    .ifPresent(op -> refinable.add(ore + " (" + describe(op) + ")"));
+        }
+        check(helper, refinable.isEmpty(),
+                "these ores must have no REFINE operation: " + refinable);
 
         // Ore is only handled in REFINE mode.
-        check(helper, find(helper, MetalFormerMode.PLATE, new ItemStack(Items.IRON_ORE)).isEmpty(),
+        expectNone(helper, MetalFormerMode.PLATE, new ItemStack(Items.IRON_ORE),
                 "iron ore is only refined in REFINE mode");
         helper.succeed();
     }
@@ -306,8 +311,7 @@
         expect(helper, MetalFormerMode.REFINE, damaged, Items.IRON_INGOT, 2, 1);
 
         // Not something PLATE can make a plate out of.
-        check(helper, find(helper, MetalFormerMode.PLATE, damaged).isEmpty(),
-                "no PLATE recipe for a damaged piece");
+        expectNone(helper, MetalFormerMode.PLATE, damaged, "no PLATE recipe for a damaged piece");
 
         MetalFormerBlockEntity be = place(helper);
         be.setMode(MetalFormerMode.REFINE);
@@ -329,8 +333,7 @@
         ItemStack plate = new ItemStack(ModItems.REINFORCED_IRON_PLATE.get());
 
         // Coins need two plates: a single plate has no PLATE recipe.
-        check(helper, find(helper, MetalFormerMode.PLATE, plate).isEmpty(),
-                "one plate is not enough for coins");
+        expectNone(helper, MetalFormerMode.PLATE, plate, "one plate is not enough for coins");
         // Matching depends on stack size: one plate finds nothing, while two find the recipe that
         // uses 2 plates and gives 3 coins.
         expect(helper, MetalFormerMode.PLATE, plate.copyWithCount(2), ModItems.COIN.get(), 3, 2);
@@ -478,7 +481,32 @@
         check(helper, out.is(result) && out.getCount() == count,
                 mode + " " + input + " should give " + count + " " + result + ", got " + out);
         check(helper, op.get().inputCount() == consumed,
-                mode + " " + input + " should consume " + consumed);
+                mode + " " + input + " should consume " + consumed + ", got " + op.get().inputCount());
+    }
+
+    /**
+     * The opposite of expect: the input must match nothing in this mode. message says why, and the
+     * operation that matched anyway is appended to it.
+     */
+    private static void expectNone(GameTestHelper helper, MetalFormerMode mode, ItemStack input,
+            String message) {
+        find(helper, mode, input).ifPresent(op -> helper.fail(message + ", got " + describe(op)));
+    }
+
+    /**
+     * energy is the expected cost of one run in IF.
+     */
+    private static void expectEnergy(GameTestHelper helper, MetalFormerMode mode, ItemStack input,
+            int energy) {
+        Optional<MetalFormerRecipes.Operation> op = find(helper, mode, input);
+        check(helper, op.isPresent(), mode + " should have a recipe for " + input);
+        check(helper, op.get().energy() == energy,
+                mode + " " + input + " should cost " + energy + " IF, got " + op.get().energy());
+    }
+
+    /** Result, inputs per run and cost of an operation, for failure messages. */
+    private static String describe(MetalFormerRecipes.Operation op) {
+        return op.result() + " from " + op.inputCount() + " per run at " + op.energy() + " IF";
     }
 
     /**
